The list of parameters a user is allowed to see ignores the requested page: every page returns the full list, and later pages can report an inflated total. Each request should return only its own page, still ordered by id, with the correct overall total, so clients can page reliably.

findParametrosByPermissaoUsuario loads all active parameters for the current user, sorts them by id and hands the whole list to PageImpl as the content. The pageable only travels along as metadata, so nothing ever cuts the list. The resource layer passes its pageable straight into this method and returns the result, so whoever asks for page 1 gets the same rows as on page 0. The total suffers too: when the content is not empty and the offset plus page size goes past the total given, PageImpl recomputes it as offset plus content size.

Take 45 allowed parameters and a page size of 20. Today page 0 carries all 45 rows with a total of 45, and page 2 carries all 45 again with a total of 85, because 40 plus 20 exceeds 45 and PageImpl then adds 40 and 45. With the list cut first, page 0 holds rows 1 to 20, page 2 holds the last 5, and both report 45, since 40 plus 5 is the true count.

I could push the pageable down into the repository query, but that needs a different query method and would bring the pageable's own sort into play, while this method promises ascending id. Cutting the sorted list in memory keeps the order and the permission lookup as they are. Skip and limit on a stream suit this better than subList, which needs its bounds clamped by hand and an offset narrowed from long to int. The sort in the pageable stays unapplied, and I want the method's comment to say so.

An unpaged request needs its own branch, because getOffset throws on it; it keeps receiving the full list. A page past the end becomes empty, and PageImpl then leaves the total at 45. The visible consequence is that a client which reads only the first page and expects everything in it now has to ask for more pages or a larger size, so the screens that consume this still have to be checked. Tests should pin down a first, a last and an out-of-range page, the unpaged case, and the total in each.

@@ -50,16 +50,15 @@
 	}
 
 	/**
-	 * Loads every active parameter linked to the current user and sorts them by id in ascending
-	 * order.
+	 * Loads every active parameter linked to the current user, sorts them by id in ascending
+	 * order and returns only the requested page. The sort of the pageable is not applied.
 	 */
 	public Page<ParamParcelamento> findParametrosByPermissaoUsuario(Pageable pageable){
 		String usuarioAise = SecurityUtils.getUserAise();
 		List<ParamParcelamento> resultado = paramParcelamentoUsuarioRepository.findAtivosByIdUsuario(usuarioAise)
 				.stream().sorted(Comparator.comparing(ParamParcelamento::getId)).toList();
-		// The whole sorted list becomes the page content and the total is its size, so the
-		// pageable is carried only as metadata and the list is not sliced.
-		return new PageImpl<>(resultado, pageable, resultado.size());
+		// The total counts every allowed parameter, not only those in the returned page.
+		return new PageImpl<>(recortarPagina(resultado, pageable), pageable, resultado.size());
 	}
 
 	@Override
@@ -233,4 +232,15 @@
 		return paramParcelamentoRepository.save(paramParcelamento).toDto();
 	}
 
+	/**
+	 * Keeps only the slice of the list that the pageable asks for. An unpaged request gets the
+	 * whole list, and a page past the end gets an empty one.
+	 */
+	private List<ParamParcelamento> recortarPagina(List<ParamParcelamento> parametros, Pageable pageable) {
+		if (pageable.isUnpaged()) {
+			return parametros;
+		}
+		return parametros.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).toList();
+	}
+
 }
